CalendarHelper repeats itself where it writes to the calendar provider. The rule that turns a returned URI into a row id, or -1 when there is none, is written out in both inserts, and the calendar lookup spells its own -1. An event row is also assembled in two steps, in two different functions, so no single place shows what gets stored. Please simplify this so that each rule and the event row are defined once. Behaviour must not change: same ids, same -1 results, same stored values, and the same exceptions caught or passed on.

The repetition I want to remove is about row ids. Both the reminder insert and the event insert end with the same expression, which returns -1 for a null `uri` and otherwise calls `ContentUris.parseId(uri)`. The calendar lookup starts from its own literal `-1L` for the case where no calendar is found. So one convention, "-1 means there is no id", is written three times, and nothing in the code ties the three together.

The second awkward point is how an event row comes together. The insert function creates an empty `ContentValues`, sets a local `allDay` to 0, copies in everything from `buildEventValues` with `putAll`, and then puts `DTSTART` and `DTEND` itself. Two `ContentValues` objects exist for one row. The comment in `buildEventValues` even has to explain that the start and end times arrive afterwards. Anyone checking what is stored must read both functions, and the all-day flag sits away from the times it qualifies.

For the ids I add a private constant, `NO_ROW_ID`, and a private function, `rowIdOf`, which takes a nullable `Uri` and returns either that constant or the parsed id. Both inserts finish through it. The calendar lookup has no URI to parse, so it uses only the constant. The value stays `-1L`, because callers receive it as a plain `Long` and may compare against it.

The obvious alternative is a helper that performs the insert as well as the conversion. I decide against it because the two inserts treat failures differently. The reminder insert catches `Throwable` and prints it, while the event insert deliberately lets a provider exception reach the caller, as its comment says. A shared inserting helper would need a flag for that, or would have to be wrapped in the reminder's try block.

That wrapping would have a subtle cost. Today `parseId` runs after the reminder's try/catch, so a URI whose last path segment is not a number makes `parseId` throw out of the function. If the conversion moved inside the try, the same URI would produce a printed stack trace and -1 instead. Keeping the shared function limited to the conversion lets me call it after the catch, so that case behaves exactly as it does now.

In the reminder path I also drop the mutable `uri` that starts as null and is overwritten. Using try as an expression, with null as the last value of the catch branch, says the same thing directly. If the insert throws a `SecurityException`, the present lines print it, leave `uri` null and return -1. The new lines print it, evaluate to null, and `rowIdOf(null)` gives -1. If the insert returns a URI ending in 42, both forms return 42.

For the event row, `buildEventValues` takes `dtStart` and `dtEnd` and returns the complete row. The `allDay` parameter goes away, because its only value is the 0 set just before the call, and that 0 now stands beside the two times with the comment that explains it. Take a start of 1700000000000 and an end of 1700003600000. At present the first object receives `ALL_DAY` 0, is copied into a second one, and that second one then receives the two times. Afterwards a single object receives all three, and the provider gets the same keys with the same values. No key is set in both steps today, so nothing depends on which step comes last.

The string parameters of `buildEventValues` are nullable now, although the insert function that supplies them declares `title`, `location` and `alertString` as non-null. I make them non-null as well, since a private function that advertises nulls it is never given only misleads the reader. An empty location is still an ordinary value, which matters because one caller passes an empty string there.

The calendar lookup gets the same treatment, since it also carries a mutable result variable through a try/finally. `moveToFirst` already reports false for an empty cursor, so a separate `count` check is not needed, and `use` closes the cursor on both normal and exceptional exit. With no cursor the function returns -1 straight away, as before. With an empty cursor the present code skips the if and returns the initial -1, while the new code takes the else branch and returns `NO_ROW_ID`. With one row holding 3 in the column that is read, both return 3. The column lookup and the conversion from `Int` to `Long` stay as they are.

I considered leaving the lookup alone, because it inserts nothing. But its -1 belongs to the same convention, and both known callers obtain a calendar id from it before they call `addEventWithReminder`. Giving the lookup and the inserts one shared name for "no id" is the point of the work, and leaving one literal behind would defeat it. Public names and parameter lists do not change, so those callers keep compiling without any adjustment.

The comments need care, because several of them describe the old shape. The remark about times being added later becomes false and has to be replaced. The explanation of `parseId` moves to the shared function, where it should speak of a row in general and not of a reminder. The note about the missing try/catch on the event insert stays, since that difference is intentional and is now easier to miss when both functions end the same way.

A test should pin down the results at the boundary, probably against a fake content provider. The lookup needs a null cursor, an empty cursor and a cursor with a row, plus a check that the cursor is closed. Each insert needs a null URI and a URI with a numeric last segment. A throwing provider should give -1 for the reminder and an exception for the event, and a non-numeric segment should still throw from both. Finally, the `ContentValues` received for an event should hold exactly eight entries, including `ALL_DAY` as 0 and both times as given.

@@ -28,30 +28,26 @@
     private val pendingSortOrder = ""
     private var lastCalendarName = ""
 
+    // Stands in for a row id when no calendar is found or an insert yields no URI.
+    private const val NO_ROW_ID = -1L
+
     /**
      * 查找系统日历id
      */
     @JvmStatic
     fun queryCalendarId(context: Context): Long {
-        // -1 is the "not found" result. It is returned when the resolver gives no cursor or the
-        // cursor has no rows; otherwise the first row's value is used.
-        var calendarId = -1L
+        // NO_ROW_ID is the "not found" result. It is returned when the resolver gives no cursor
+        // or the cursor has no rows; otherwise the first row's value is used.
         val cursor = context.contentResolver.query(
             calendarsUri,
             null,
             null,
             null,
             ""
-        ) ?: return calendarId
-        try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                calendarId = cursor.getInt(cursor.getColumnIndex("")).toLong()
-            }
-        } finally {
-            cursor.close()
+        ) ?: return NO_ROW_ID
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex("")).toLong() else NO_ROW_ID
         }
-        return calendarId
     }
 
     /**
@@ -65,16 +61,15 @@
         values.put(Reminders.MINUTES, reminderTime)
         values.put(Reminders.METHOD, Reminders.METHOD_ALERT)
 
-        // Stays null if the insert throws, because the exception is only printed, so the caller
-        // just sees -1.
-        var uri: Uri? = null
-        try {
-            uri = context.contentResolver.insert(remindersUri, values)
+        // Null if the insert throws, because the exception is only printed, so the caller just
+        // sees -1. The id is parsed outside the try, so a malformed URI is not swallowed.
+        val uri = try {
+            context.contentResolver.insert(remindersUri, values)
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
-        // parseId reads the new reminder row id from the last path segment of the returned URI.
-        return if (uri == null) -1 else ContentUris.parseId(uri)
+        return rowIdOf(uri)
     }
 
     /**
@@ -85,20 +80,10 @@
         context: Context, calendarId: Long, title: String, location: String,
         dtStart: Long, dtEnd: Long, alertString: String
     ): Long {
-        val event = ContentValues()
-        // 0 marks a timed event rather than an all-day one, so DTSTART and DTEND are used as
-        // given.
-        val allDay = 0
-
-        event.apply {
-            putAll(buildEventValues(calendarId, title, location, allDay, alertString))
-            put(Events.DTSTART, dtStart)
-            put(Events.DTEND, dtEnd)
-        }
+        val event = buildEventValues(calendarId, title, location, dtStart, dtEnd, alertString)
         // There is no try/catch here, unlike in addEventReminder, so a provider exception
         // propagates to the caller.
-        val uri = context.contentResolver.insert(eventsUri, event)
-        return if (uri == null) -1 else ContentUris.parseId(uri)
+        return rowIdOf(context.contentResolver.insert(eventsUri, event))
     }
 
     /**
@@ -129,23 +114,22 @@
      */
     private fun buildEventValues(
         calendarId: Long,
-        title: String?,
-        location: String?,
-        allDay: Int,
-        alertString: String?
+        title: String,
+        location: String,
+        dtStart: Long,
+        dtEnd: Long,
+        alertString: String
     ): ContentValues {
-        // Holds the event fields shared by every insert; insertCalendarEvent adds the start and
-        // end times afterwards.
+        // Holds the complete event row, exactly as insertCalendarEvent hands it to the provider.
         return ContentValues().apply {
             put(Events.CALENDAR_ID, calendarId)
             put(Events.TITLE, title)
-
             put(Events.EVENT_LOCATION, location)
-
-
-            put(Events.ALL_DAY, allDay)
-
-
+            // 0 marks a timed event rather than an all-day one, so DTSTART and DTEND are used as
+            // given.
+            put(Events.ALL_DAY, 0)
+            put(Events.DTSTART, dtStart)
+            put(Events.DTEND, dtEnd)
             //事件描述
             put(Events.DESCRIPTION, alertString)
             // Uses the device's current default zone id, so the same times are stored with
@@ -153,4 +137,12 @@
             put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
     }
+
+    /**
+     * 从insert返回的Uri中取得行id
+     */
+    private fun rowIdOf(uri: Uri?): Long {
+        // parseId reads the new row id from the last path segment of the returned URI.
+        return if (uri == null) NO_ROW_ID else ContentUris.parseId(uri)
+    }
 }
